When a follow or unfollow request from the friend list finishes, its result is painted straight onto the button that was tapped. If the list has been scrolled in the meantime, that button may already belong to another friend, who then shows a follow state that is not theirs, while the right friend's row can stay out of date.

After a successful request, every friend on screen should show their own follow state, wherever their row now sits. It is fine for the visible rows to be redrawn for this. The follow event and re-enabling the button should work as they do now.

On success the callback does two different jobs in one Runnable. It records the new state, in followedUids and in bo.isFollowed, and it paints that state by calling setImageResource and setTag on the ImageView it was given when the request began. The first job is tied to a friend and stays correct however long the request takes. The second is tied to a view, and that is only correct while the view still belongs to the same friend.

The comment above the bo.isFollowed assignment says that the next getView draws the row from the item. That means rows are bound through getView, and a list that works this way normally reuses row views as they scroll off. FbFriendAdapter passes itself, the bo and followImg when it starts the request, so the view is fixed at tap time. Nothing in the success branch asks whether the view has since been bound to a different item.

Take friend A and friend B, both with isFollowed false. The user taps follow on A, then scrolls until A's button view is reused for B. When the result arrives with isFollow true, the present lines add A's uid to followedUids and set A's isFollowed to true, which is right, but they also put icon_list_following and the matching tag on the view that now shows B. B looks followed while B's item still says false. The tag is probably what a tap reads to choose its direction, so tapping B could then send an unfollow. If A is visible in another view, that view keeps its old icon until something rebinds it.

I considered checking whether the view still belongs to bo before painting. The view carries only the icon as its tag, and an icon cannot identify a friend: A and B have the same one in the example. Even a perfect ownership check would only stop the wrong paint on B; it would not refresh A in its new view. Since the item is already the source for getView, the simpler course is to store the state and then call notifyDataSetChanged on the adapter, so each visible row is drawn from its own item. With the same two friends, A's item becomes true, B's stays false, and both rows are drawn accordingly.

The order matters. Both followedUids and bo.isFollowed have to be updated before the redraw is requested, whichever of them the adapter consults. I put those writes in one small method, so that the pairing is explicit, and move the follow event into another. What remains in the Runnable then reads as a sequence: store, report if it was a follow, enable the button, redraw. The event keeps its name and its three fields, and is still sent only when isFollow is true.

With the direct painting gone, nothing here refers to a drawable any more, so the R import goes too, and the header comment has to say that the icon comes from a redraw. Two things in the adapter still have to be checked: that getView sets the tag along with the icon, which it probably does because a reused row would otherwise carry a stale tag, and that the class inherits notifyDataSetChanged, as list adapters ordinarily do.

The cost is that one result rebinds all visible rows instead of touching one icon. For a result that follows a single tap that seems a fair price. Re-enabling stays on the original view, because that is the view left disabled when the request started, even if it now serves another friend. I do not try to stop a second tap on A from a different view during the request; that needs the adapter to know about pending requests and is a separate matter.

A test should hold a follow result back, rebind the button view to B, then deliver success and confirm that B still shows the follow icon, that A's item and followedUids carry the new state, and that A shows as following wherever it is visible. An unfollow without scrolling should end with A's isFollowed false, its uid gone from followedUids, the button enabled and no event sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one follow or unfollow request started from a FbFriendAdapter row and
- * applies it to that row's button, its RecFbFriendBO and the adapter's followedUids. The work is
- * done in a Runnable posted to MainThreadHandler. A success also records a follow event, and
+ * stores it in that row's RecFbFriendBO and the adapter's followedUids. The adapter then redraws
+ * its rows, so each icon comes from the item its row shows at that time. The work is done in a
+ * Runnable posted to MainThreadHandler. A successful follow also records a follow event, and
  * either outcome turns the button back on.
  */
 package com.cmcm.user.recommend.view.adapter;
@@ -10,7 +11,6 @@
 
 import com.cm.common.run.MainThreadHandler;
 import com.cm.kinfoc.BaseTracerImpl;
-import com.cmcm.shorts.R;
 import com.cmcm.user.account.AccountManager;
 import com.cmcm.user.dialog.FollowCommonManager;
 import com.cmcm.user.recommend.presenter.BO.RecFbFriendBO;
@@ -26,6 +26,23 @@
         this.view = imageView;
     }
 
+    // Keeps the item and the adapter's followedUids in step with the server result for this uid.
+    // Rows are drawn from this state, so it has to be stored before a redraw is requested.
+    private void storeFollowState(boolean isFollow) {
+        if (isFollow) {
+            adapter.followedUids.add(bo.uid);
+        } else {
+            adapter.followedUids.remove(bo.uid);
+        }
+        bo.isFollowed = isFollow;
+    }
+
+    // Records the follow event. Only a follow is reported, never an unfollow.
+    private void reportFollow() {
+        BaseTracerImpl follow_refb = new BaseTracerImpl("shorts_followsuggest_detail");
+        follow_refb.set("source", 7).set("userid2", AccountManager.getInstance().getUid()).set("f_userid", bo.uid).report();
+    }
+
     @Override
     public final void onSuccess(Object result, final boolean isFollow) {
         // The view changes run in a Runnable posted to MainThreadHandler, not directly inside this
@@ -34,23 +51,15 @@
             @Override
             public final void run() {
                 // isFollow is the new state: true means now following.
+                storeFollowState(isFollow);
                 if (isFollow) {
-                    // Keeps the adapter's followedUids in step with the server result for this
-                    // uid.
-                    adapter.followedUids.add(bo.uid);
-                    view.setImageResource(R.drawable.icon_list_following);
-                    view.setTag(Integer.valueOf(R.drawable.icon_list_following));
-                    BaseTracerImpl follow_refb = new BaseTracerImpl("shorts_followsuggest_detail");
-                    follow_refb.set("source", 7).set("userid2", AccountManager.getInstance().getUid()).set("f_userid", bo.uid).report();
-                } else {
-                    adapter.followedUids.remove(bo.uid);
-                    view.setImageResource(R.drawable.follow);
-                    view.setTag(Integer.valueOf(R.drawable.follow));
+                    reportFollow();
                 }
-                // Storing the new state on the item makes the next getView draw the right icon for
-                // this row.
-                bo.isFollowed = isFollow;
                 view.setEnabled(true);
+                // The list may have reused this view for another friend since the tap, so no icon
+                // is set on it here. The redraw makes getView draw every visible row from its own
+                // item.
+                adapter.notifyDataSetChanged();
             }
         });
     }
